A log message about a scheduled job can only be pieced together by hand from its separate accessors. A message that gives just the job id does not tell support which job ran, whether it was enabled, when it is due next or what it is attached to. Where the attachments are printed, a bare -1 has to be decoded by the reader. Make it possible to ask any job for one ready-made diagnostic text covering these facts, with unattached rules, processes and work items shown in words, and a variant for a failed run that includes its exception. Existing job classes and callers must keep working unchanged.

The interface offers two ways to record a run, addToExecutionLog_CJob with an exception and without one, and both return nothing. Neither gives the caller any text about the job, so code that writes its own diagnostic line has to pick accessors and join them itself. CJobTransactionBean does this today: it writes "Job Id: " followed by the id and a processed count, which identifies the row but says nothing about the state of the job at that moment.

The second weakness is the -1 convention. The comments on the rule identifiers and on the process and work item identifiers both say that -1 means nothing is attached, but the convention exists only as prose there. Anyone who concatenates those values gets a literal -1 in the log, and a reader who does not know the convention may take it for a corrupt id or an error code. I want that meaning stated once in code and used by the diagnostic text, with both comments pointing at it.

I put the summary on the interface as a default method. An abstract method would be the more uniform choice beside its neighbours, but it would force every implementer to supply a body, and CJobAdapter, which implements CJob, would have to change or pass the duty on to its subclasses. A default method built only from the existing accessors works for any job at once, and a job type with more to say can still override it. This does require a Java 8 or later source level, which the project probably has but which should be checked before building.

I also considered having the interface write to a logger directly. That would mean choosing a logging library, a logger name and a level on behalf of every caller, and the surrounding lines give no basis for any of those. Returning a String leaves that choice with the caller and fits the way CJobTransactionBean already assembles its text. I keep the same shape, starting with "Job Id: " and separating fields with " - ", so the new text reads naturally next to the existing one.

Take a job with id 12, name Nightly, success rule 7, and no failure rule, process or work item. Joining the raw identifiers today gives 7, -1, -1 and -1. With the new method the text starts "Job Id: 12 - Name = Nightly" and ends "SuccessRule = 7 - FailureRule = none - Process Id = none - WorkItem Id = none". For a failed run the overload returns the same text followed by " - Exception = " and the exception's own string form.

Only exactly -1 becomes "none". An id of 0 is printed as 0 and -2 as -2, because the documented convention covers one value and a strange id is precisely what a diagnostic line should expose. A null name, type or next run time does not break the text either, since string concatenation renders it as null. The next run time is printed as the job holds it, and the comment explains what DateTime.MinValue means there, so I do not have to invent a second wording for it.

The summary must not be mistaken for an entry in the execution log. It calls accessors only and never touches addToExecutionLog_CJob, so asking for it records nothing, and the comment says so. The name is inserted as it is, which means a job name containing a line break would spread the text over two lines; I accept that, because altering the name would make it harder to match against the stored job.

A test needs a small stub job with fixed accessor values. It should pin the full text for a job with everything attached, the same job with all four identifiers at -1, and one with an id of 0 to guard the boundary. It should also check that the failed-run variant begins with exactly the plain summary, and that neither variant calls the execution log methods.

@@ -18,6 +18,11 @@
 {
 	String AN_iNET = "prirovan.scheduler";
 	
+	/**
+	 * Identifier a job holds for a rule, process or work item that is not attached.
+	 */
+	int NO_ID_CJob = -1;
+	
 	public abstract int get_Id_CJob();
 	
 	public abstract String get_Name_CJob();
@@ -45,7 +50,8 @@
 	public abstract void set_idCreatorUser_CJob(int value);
 	
 	/**
-	 * Rule identifiers use -1 when no rule is attached, as CJobManager passes for system jobs.
+	 * Rule identifiers use NO_ID_CJob (-1) when no rule is attached, as CJobManager passes for
+	 * system jobs.
 	 */
 	public abstract int get_idSuccessRule_CJob();
 	
@@ -70,8 +76,8 @@
 	public abstract CJobSchedulesHashTable get_Schedules_CJob();
 	
 	/**
-	 * The process and work item identifiers are -1 when the job is not attached to a process or
-	 * work item.
+	 * The process and work item identifiers are NO_ID_CJob (-1) when the job is not attached to a
+	 * process or work item.
 	 */
 	public abstract int get_ProcessId_CJob();
 	
@@ -141,6 +147,41 @@
 	
 	public abstract void addToExecutionLog_CJob();
 	
+	/**
+	 * Text of a rule, process or work item identifier for diagnostics: "none" for NO_ID_CJob, the
+	 * number otherwise.
+	 */
+	static String DescribeId_CJob(int id)
+	{
+		return id == NO_ID_CJob ? "none" : String.valueOf(id);
+	}
+	
+	/**
+	 * Summary of the job for a diagnostic message. It only reads the accessors and adds nothing to
+	 * the execution log. NextRunTime is shown as held, so DateTime.MinValue there means that no
+	 * run time has been computed yet.
+	 */
+	default String DescribeForLog_CJob()
+	{
+		return "Job Id: " + get_Id_CJob()
+			+ " - Name = " + get_Name_CJob()
+			+ " - Type = " + get_Type_CJob()
+			+ " - Enabled = " + get_Enabled_CJob()
+			+ " - NextRunTime = " + get_NextRunTime_CJob()
+			+ " - SuccessRule = " + DescribeId_CJob(get_idSuccessRule_CJob())
+			+ " - FailureRule = " + DescribeId_CJob(get_idFailureRule_CJob())
+			+ " - Process Id = " + DescribeId_CJob(get_ProcessId_CJob())
+			+ " - WorkItem Id = " + DescribeId_CJob(get_WorkItemId_CJob());
+	}
+	
+	/**
+	 * The same summary for a failed run, followed by its exception.
+	 */
+	default String DescribeForLog_CJob(exception ex)
+	{
+		return DescribeForLog_CJob() + " - Exception = " + ex;
+	}
+	
 	public abstract DataTable getJobSteps_CJob();
 	
 	public abstract DataTable getJobSchedules_CJob();
